Sending a quick reply is meant to keep the selection on its row for 5 s, but a second send tap inside that time gets no full wait of its own. Send taps at 0 s and 3 s free the selection at 5 s, only 2 s after the second one, and a leftover reset can then cut short the wait of a later send. The selection should stay put until 5 s after the most recent send tap, however many there are. A single send must behave as it does today, and callers should need no change.

The adapter keeps one flag, isSending, and the row text listener consults it before it moves selectedPosition. The flag is shared by all rows, but the code that ends the wait is not coordinated at all. Every send tap creates a fresh Handler and posts a fresh lambda that sets isSending to false 5000 ms later. None of those lambdas knows whether a newer send has happened since, and because neither the handler nor the lambda is kept anywhere, nothing can call an old one back.

Take send taps at 0 s and 3 s. Under the present lines two resets are waiting, one due at 5 s and one at 8 s. The first sets isSending to false at 5 s, so a tap on another row's text at 6 s passes the check and moves the selection, only 3 s after the second send. That matters because the send callback receives the row's text view, swipe view and send button so that it can change them directly, and a selection change triggers notifyDataSetChanged, which rebinds those same views. The callback is probably still showing the state of that send at that moment.

The second reset does harm as well. Suppose the user selects another row at 6 s and sends from it at 7 s. The reset left over from the tap at 3 s fires at 8 s and clears the flag again, so this third send is protected for 1 s rather than 5 s. Once two resets overlap, the early release can carry on into later sends.

What I want is at most one waiting reset, always tied to the latest send. I keep one Handler and one Runnable as adapter fields, and a small private function that removes the waiting runnable and posts it again with the same 5000 ms delay. With taps at 0 s and 3 s, the second tap withdraws the reset due at 5 s and posts one due at 8 s. A row tap at 6 s is then ignored, and the flag clears at 8 s. With a single tap at 0 s there is nothing to withdraw and the flag clears at 5 s, exactly as now.

The fields belong on the adapter and not on ViewHolder. A full rebind may hand the selected row to a different holder, and a runnable stored in the old holder could not be withdrawn from the new one. The flag already lives on the adapter, so its timer fits beside it. I also considered ignoring a second send tap while isSending is true, which would avoid overlapping waits, but that would drop calls to onTemplateClick that go through today, and whether a repeated send is allowed is for the callback to decide. Storing the time of the last send and comparing it in the row listener would work too, but it replaces a flag that already says what is needed.

One detail changes with the handler's lifetime. Today Handler() is built inside a click listener, so it binds to the main thread. As a field it is built when the adapter is constructed, so I pass Looper.getMainLooper() explicitly and the reset runs on the main thread regardless of where construction happens. The restart stays after onTemplateClick, where the delay is posted now, so the order around the callback is kept.

Someone who keeps tapping send every few seconds will hold the selection for as long as they go on, and that follows from the rule. A waiting runnable still refers to the adapter for up to 5 s, as the present lambda does through the flag it clears. The fragment that builds the adapter, adds and removes templates and clears the selection is unaffected, since the constructor and public functions keep their signatures.

Several comments describe the old timing or only speak of a send in progress, so they need to state the new rule. A test should drive the main looper's clock: send at 0 s and 3 s, check that a tap on another row at 6 s leaves the selection alone, and that one after 8 s moves it. A companion case with one send should find the selection free just after 5 s.

@@ -2,13 +2,14 @@
  * Shows quick-reply templates in a RecyclerView. Tapping a row's text selects that row and slides
  * in its send button, and each row has a delete button. The selection lives in selectedPosition,
  * and each change calls notifyDataSetChanged so every bound row works out again whether it shows
- * the button. A send tap hands the row's views to onTemplateClick and blocks new selections for 5
- * s. addTemplate and removeTemplate change the shared list, notify the adapter and save the whole
- * list through PreferenceClass.
+ * the button. A send tap hands the row's views to onTemplateClick and blocks new selections until
+ * 5 s after the latest send tap. addTemplate and removeTemplate change the shared list, notify the
+ * adapter and save the whole list through PreferenceClass.
  */
 package com.norsadex.wakeupalarm.afterCall
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,27 @@
 ) : RecyclerView.Adapter<TemplateAdapter.ViewHolder>() {
 
     /**
-     * isSending is true from a send tap until 5 s later. selectedPosition is the selected row index,
-     * or -1 when no row is selected.
+     * isSending is true from a send tap until 5 s after the latest one. selectedPosition is the
+     * selected row index, or -1 when no row is selected.
      */
     private var isSending = false
     private var selectedPosition = -1
+
+    /**
+     * One handler and one runnable serve every holder, so the reset that an earlier send tap left
+     * waiting can be withdrawn even if the row has been bound to another holder since.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val endSendBlock = Runnable { isSending = false }
+
+    /**
+     * Starts the 5 s wait afresh, so at most one reset is ever waiting. For example, send taps at
+     * 0 s and 3 s clear isSending at 8 s.
+     */
+    private fun restartSendBlock() {
+        sendHandler.removeCallbacks(endSendBlock)
+        sendHandler.postDelayed(endSendBlock, 5000)
+    }
 
     /**
      * This is an inner class so its click listeners can read and write the adapter's isSending
@@ -76,11 +93,9 @@
                 // The text view, the multi-swipe view and the send button are passed so the
                 // callback can change this row's views directly.
                 onTemplateClick(templateList[adapterPosition], tvTemplate, multiSwipeView, btnSend)
-                // Each tap posts its own reset, so a second tap does not extend the block. For
-                // example, taps at 0 s and 3 s clear the flag at 5 s, not at 8 s.
-                Handler().postDelayed({
-                    isSending = false
-                }, 5000)
+                // A further tap replaces the reset that is still waiting, so the block always
+                // lasts 5 s from the latest send.
+                restartSendBlock()
 
             }
 
@@ -147,8 +162,8 @@
 
         holder.tvTemplate.setOnClickListener {
             // A tap on the row that is already selected does nothing. Any other row becomes
-            // selected unless a send is in progress, and the full rebind hides the old row's
-            // button and shows the new one's.
+            // selected unless the latest send tap came less than 5 s ago, and the full rebind
+            // hides the old row's button and shows the new one's.
             if (selectedPosition == holder.adapterPosition) return@setOnClickListener
             if (!isSending) {
                 selectedPosition = holder.adapterPosition
